The store members screen goes blank whenever there is nothing to list. A store with no members, a response with a positive code, an unreadable response and a network failure all leave the same empty area. Only the network failure shows a short toast, and the only way to try again is to leave the screen and come back.

The empty list area should say whether members are still loading, whether the store has none, or whether loading failed. Tapping it should request the list again. A resume should not start a second request while one is still pending.

Today the screen requests the member list from `loadData`, which `onResume` calls whenever a stored user id is present. The outcomes split in `onSuccess`. A code of 0 or below writes the total into `tv_add` and passes `MembersList` to `initAgent`. A positive code does nothing. A `JSONException` or any other exception is only printed. `onFailure` shows the "请求失败" toast and dismisses the dialog, and `onFinish` dismisses it again. In every branch except the happy one, the list area stays exactly as the layout left it: empty, or showing the previous load's rows.

That is the core weakness. A store with zero members is indistinguishable from a broken request. Take a response with code 0, TotalCount 0 and an empty `MembersList`: the title shows "共0人", the adapter is set with an empty list, and the rest of the screen is blank white. A response with code 1 gives a screen with no count and no rows, and no message at all. A dropped connection gives a toast that vanishes after a moment, then the same blank screen. The comment above the `ncode` check even says outright that a positive code changes nothing on screen. In none of these cases can the user retry without backing out and reopening the page, since the only path to `loadData` is `onResume`.

`ListView` already has the mechanism for this: `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty, and swaps back when rows exist. That fits well. Before the first response there is no adapter, so the empty view shows. After an empty result the adapter is empty, so it shows again. After a failed reload over a previously filled list the old rows stay, which is the sensible behaviour, because the toast already reports a network failure there.

The screen reuses the address layout, which probably has no spare view suitable as an empty state, and I don't want to touch a layout shared with another screen. So I create a plain `TextView` in code inside `initView`, centre its text with `Gravity.CENTER`, and insert it into the list view's parent right after `lvAddress` with match-parent layout params. Then I register it with `setEmptyView`. `addView` converts the generic params into whatever the parent needs. In a vertical linear layout the status line takes the list's place when the list is hidden. In a frame or relative layout it overlays the hidden list. That needs `ViewGroup` and `Gravity` imports, and a field for the view.

The status text comes from a small helper that sets the text of that view. The wording covers three states: "正在加载会员…" while a request runs, "暂无会员，点击刷新" after a successful but empty result, and "加载失败，点击重试" for a positive code, a parse exception, an exception in `initAgent`, or `onFailure`. I always set the text, even when the list has rows. The view is hidden then, so the text is harmless, and it is correct the moment the list becomes empty.

Retrying goes through `onClick`, which the activity already implements for the back button. The empty view has no resource id, so I compare the view reference before the existing `switch` and return early. The click only calls `loadData` when no request is running and `user_id` is positive. In practice the id is always positive by then, because the screen only loads after `onResume` found a stored id, but the check keeps a tap from firing a request with id 0. Tapping the "no members" text also reloads, which is why that text says 点击刷新. Someone whose store just gained a member can refresh in place.

A retry path makes overlapping requests easy: a tap and a resume, or two quick taps. The present code would happily issue both, and two `startProgressDialog` calls against one `stopProgressDialog` pairing is asking for trouble. So `loadData` gets an `isLoading` flag. It returns immediately if the flag is set, sets it before the request, and clears it in `onFinish`. `onFinish` runs after either `onSuccess` or `onFailure`, so the flag cannot stick. The one visible change for resumes is that a resume arriving while the previous request is still pending no longer sends another request. The pending one will update the screen anyway.

I considered making positive codes show a server-supplied message. That would mean reading a response field this screen never reads today, and I have no basis for its name. A fixed failure text plus retry covers the gap without assuming anything about the response beyond `code`, `TotalCount` and `MembersList`. The request URL and its parameters stay exactly as they are. I also considered skipping the reload on every resume, but that would change when fresh data arrives, and the task does not ask for it.

Edge cases. `TotalCount` missing while the code is 0 throws a `JSONException` before `initAgent`, so the failure text is set and nothing else changes. That matches today apart from the new text. If `PersonAddressBll.getJSONlistUsers` throws, `listAgents` and the adapter keep their previous values, as the comment says. The catch now also sets the failure text, and that text becomes visible only if the previous adapter was absent or empty. I update that comment to say so, and I rewrite the comment above the code check, which would otherwise become false. The file header also claims every resume requests the list and says nothing of the status line, so it gets amended too.

Worked through with the new lines: TotalCount 0 with an empty `MembersList` shows "共0人" in the title and "暂无会员，点击刷新" centred where the rows would be. Code 1 on the first load leaves the title text as the layout has it and shows "加载失败，点击重试". A tap triggers a fresh request, and the text flips to "正在加载会员…" until the answer arrives. TotalCount 12 with twelve entries behaves as before: "共12人" and twelve rows, with the status line hidden.

Nothing callers rely on moves. `AgentCenterActivity` only opens the screen. The existing test finds `lvAddress` and reads two rows' `tv_link_name` values, and that still works, because the list view, its id and the adapter construction are untouched. The empty view only shows when there are no rows, and it is added as a sibling, not inside the list.

A test should pin down a few things. A code-0 empty response leaves `lvAddress` with zero rows and its empty view visible with the "no members" text. A positive code gives the failure text. Clicking the empty view after a failure issues exactly one new request. Calling `loadData` twice before the first response completes issues only one request.

The progress dialog handling stays as it is. `onFailure` still stops it, and `onFinish` still stops it after every outcome. The only addition to `onFinish` is clearing the loading flag, so the next resume or tap can load again.

@@ -1,15 +1,19 @@
 /*
  * Shows the members of the logged-in user's store, fetched with the stored user id and token. On
- * every resume it either requests the list or opens the login screen. A successful response puts
+ * every resume it either requests the list, unless a request is still pending, or opens the login
+ * screen. A successful response puts
  * the total count in the title's right text and hands the MembersList array to initAgent, which
  * parses it into UserModel entries for AgentsMembersAdapter. It reuses the address list layout and
- * has no row selection.
+ * has no row selection. While the list is empty a centred status line says whether members are
+ * loading, whether there are none or whether loading failed, and tapping it requests the list again.
  */
 package com.sollero.jhshop.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      * Replaced as a whole by each successful load.
      */
     private List<UserModel> listAgents = new ArrayList<UserModel>();
+    /**
+     * Shown by lvAddress in place of rows while loading, after an empty result or after a failure.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a request is pending, so a resume or a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     @SuppressLint({"WorldReadableFiles", "CommitPrefEdits"})
@@ -70,6 +82,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no resource id, so it is matched by reference before the switch.
+        if (v == tv_empty) {
+            if (!isLoading && user_id > 0) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
@@ -93,9 +112,26 @@
         ibtn_back.setOnClickListener(this);
         ibtn_back.setVisibility(View.VISIBLE);
         lvAddress.scrollTo(0, 0);
+
+        // The shared layout has no empty view of its own, so the status line is placed next to the
+        // list; ListView shows it whenever the adapter is missing or has no rows.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载会员…");
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lvAddress.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lvAddress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvAddress.setEmptyView(tv_empty);
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("正在加载会员…");
         startProgressDialog("加载中。。。");
         // The id and token go in the query string, so every resume sends the stored credentials
         // with the request.
@@ -108,30 +144,38 @@
                     JSONObject obj = new JSONObject(content);
                     int ncode = obj.getInt("code");
                     // A code of 0 or below means success; for example, TotalCount 12 shows "共12人"
-                    // before the list is rebuilt. A positive code changes nothing on screen.
+                    // before the list is rebuilt. A positive code keeps the rows and count but
+                    // sets the status line to the retry text.
                     if (ncode <= 0) {
                         tv_add.setText("共" + obj.getInt("TotalCount") + "人");
                         tv_add.setVisibility(View.VISIBLE);
                         JSONArray arrayResults = obj
                                 .getJSONArray("MembersList");
                         initAgent(arrayResults);
+                    } else {
+                        showState("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState("加载失败，点击重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 DisplayToast("请求失败");
+                showState("加载失败，点击重试");
                 stopProgressDialog();
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog after any outcome; onFailure also dismisses it.
+                // Dismisses the dialog after any outcome; onFailure also dismisses it. Clearing the
+                // flag lets the next resume or retry tap load again.
+                isLoading = false;
                 stopProgressDialog();
             }
         });
@@ -142,11 +186,23 @@
             listAgents = PersonAddressBll.getJSONlistUsers(arrayResults);
             agents_adapter = new AgentsMembersAdapter(this, listAgents);
             lvAddress.setAdapter(agents_adapter);
-            // If PersonAddressBll throws, the exception is printed, and the list field and adapter
-            // keep their previous values.
+            // If PersonAddressBll throws, the exception is printed, the list field and adapter
+            // keep their previous values, and the retry text shows only if no rows remain.
             agents_adapter.notifyDataSetChanged();
+            // Only visible when the result has no members.
+            showState("暂无会员，点击刷新");
         } catch (Exception e) {
             e.printStackTrace();
+            showState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the status line text; ListView decides whether it is visible from the adapter's rows.
+     */
+    private void showState(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
         }
     }
 
